A reservation object accepts any combination of values and has no way to say whether they fit together. A guaranteed impression goal larger than the desired one, a start date after the end date, negative impression counts, or a null entry inside the criteria set, detail target or placement arrays all pass unnoticed until some later stage fails. Callers need to ask a reservation whether it is consistent and get a readable list of what is wrong. Existing setters must keep accepting every value they accept today, and the bean's properties must not change.

The class is a plain mutable bean. Every setter stores its argument directly, and every getter returns the field as it stands. The header comment and the comment on the impression fields both say openly that nothing relates one field to another. Code that builds a reservation therefore has no help in spotting combinations that make no sense. It can end up with guaranteedImpressions above desiredImpressions, or with startDate after endDate.

The arrays have a related gap. criteriaSet, detailTarget and placement start out null, which the field comment already treats as a normal state. Nothing stops one of them from holding a null element. A reader that walks the array and dereferences each entry would then fail far from the place where the bad array was set. A reservation that is unusable in this way looks, from the outside, exactly like a good one.

The first approach the code suggests is to add checks inside the setters. I reject it for two reasons. Setters are called one at a time, so any cross-field rule would fire in the middle of building an object. Setting desiredImpressions after guaranteedImpressions is a perfectly normal order, and a check on guaranteedImpressions would reject it. Throwing from setters would also break every caller that passes such values today. The requirement is that what callers pass now keeps working, so the setters stay exactly as they are.

What I want instead is a check the caller can run once the object is fully built. Its core is a method that collects every problem as a readable string into a fresh list. An empty list means the reservation is consistent. A boolean convenience wraps it for callers that only want yes or no. Returning all problems at once, rather than stopping at the first, lets a caller report everything in a single message.

Naming matters more than usual here. This bean sits in a web-service client package, and such beans are often handled by introspection-based serializers. A new method called getValidationErrors or isValid would look like a read-only property named validationErrors or valid. That could leak into whatever the beans are turned into. So the new public methods avoid the get and is prefixes: collectValidationErrors, hasConsistentValues, hasConsistentImpressionGoals and hasValidDateRange. None of them adds a bean property, and no field changes.

The rules I check are only those the file itself gives grounds for. Both impression counts must not be negative. guaranteedImpressions must not exceed desiredImpressions, which is the relation the field comment already names. startDate must not be greater than endDate, which the header comment names. I leave daysOfWeek, matchingCriteriaSet and the network ids alone, because the class gives no meaning to their values and any range I picked would be invented.

The date comparison needs one assumption, and I want it written down. The dates are plain ints, and comparing them with <= is only meaningful if their encoding orders chronologically. That is probably true of whatever date representation the service uses, since a numeric day count or a packed year-month-day both order that way. Still, the javadoc on hasValidDateRange states that the values are compared as stored ints. Then nobody reads it as a calendar-aware check.

For the arrays, I deliberately keep null arrays valid, since that is the initial state and the existing comment tells readers to expect it. Empty arrays are valid too. Only null elements are reported, each with its index, so the caller can find the offending entry. One private static helper takes the list, a field name and an Object array, and handles all three arrays. ICriteriaSet[], ITarget[] and IPlacement[] are all assignable to Object[], so no casts or per-type copies are needed. The helper does not copy or modify the arrays. The shared-reference behaviour the field comment describes stays as it is.

Two of the rules are also useful on their own, so I expose them as separate boolean methods. I place each next to the accessors of the fields it concerns. hasConsistentImpressionGoals goes after the guaranteedImpressions setter. hasValidDateRange goes after the startDate setter. The collecting method reports the impression rules as separate messages, because a single false from hasConsistentImpressionGoals would not tell the caller which rule broke. For dates it reuses hasValidDateRange directly, since there is only one rule.

Take one example. desiredImpressions is 1000, guaranteedImpressions is 1500, startDate is 20 and endDate is 10, with all arrays null. Today nothing observes anything and the object simply holds those values. With the new lines, hasConsistentImpressionGoals returns false and hasValidDateRange returns false. collectValidationErrors returns two entries, "guaranteedImpressions (1500) must not exceed desiredImpressions (1000)" and "startDate (20) must not lie after endDate (10)". hasConsistentValues returns false.

A second example is a freshly constructed reservation. All ints and longs are 0 and all arrays are null. Both impression counts are 0, so neither is negative and 0 does not exceed 0. startDate 0 is not after endDate 0, and null arrays are skipped. The list comes back empty and hasConsistentValues is true. That matters, because a default-constructed bean should not be reported as broken just for being unfilled.

A third case is a placement array of length two whose second slot is null. The collecting method then yields "placement[1] must not be null", and the other arrays contribute nothing if they are null. If desiredImpressions is -5 and guaranteedImpressions is 0, the list holds the negative-value message for desiredImpressions. It also holds the excess message, since 0 is greater than -5. Both are true statements about the object, so reporting both is correct.

Besides the imports for ArrayList and List, the comments need care. The header comment stays true that no setter checks one field against another, but it should now say that the reservation can report its inconsistencies on request. The impression comment claims nothing here keeps guaranteedImpressions at or below desiredImpressions, which is still true of enforcement. I reword it so that it says the setters do not enforce the relation but the checks report it. The array comment gains a sentence that null arrays pass and null elements are reported.

A test should pin down the zero-valued default as consistent with an empty list. It should cover guaranteed equal to desired as consistent and guaranteed one above desired as a single error. It should cover startDate equal to endDate as valid and startDate one above endDate as invalid. Negative counts each need their own message. A null element in each of the three arrays should be reported with the right field name and index, while null and empty arrays produce nothing. Finally, a test should confirm that every existing setter still accepts the inconsistent values without throwing, and that the returned list is a new modifiable list on every call.

@@ -3,9 +3,14 @@
  * impression goals and targeting. The targeting is held partly as single ICriteria fields and
  * partly as arrays of ICriteriaSet, ITarget and IPlacement. Accessors read and write fields
  * directly, and no setter checks one field against another, such as desiredImpressions against
- * guaranteedImpressions or startDate against endDate.
+ * guaranteedImpressions or startDate against endDate. Instead, a fully built reservation can be
+ * asked for the inconsistencies it currently holds; the setters themselves still accept any value.
+ * The checking methods deliberately avoid the get and is prefixes so they add no bean property.
  */
 package de.garvevo.webservices.helios.lowLevel.ImsClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Definition of individual ImsClient reservations.
@@ -22,6 +27,7 @@
      * The three array fields start null, and the setters and getters pass the array reference
      * itself, so changing an element after setting or getting the array also changes this
      * reservation. Code that reads these fields has to handle null as well as empty arrays.
+     * The consistency checks accept null and empty arrays but report null elements inside them.
      */
     protected ICriteriaSet[] criteriaSet;
     /**
@@ -31,8 +37,9 @@
     protected int daysOfWeek;
     /**
      * Both impression counts are long, matching ReservationGoal, so values move between the two
-     * types without conversion; nothing here keeps guaranteedImpressions at or below
-     * desiredImpressions.
+     * types without conversion; the setters do not keep guaranteedImpressions at or below
+     * desiredImpressions, but hasConsistentImpressionGoals and collectValidationErrors report
+     * when it is exceeded or when either count is negative.
      */
     protected long desiredImpressions;
     protected ITarget[] detailTarget;
@@ -119,6 +126,17 @@
     public void setGuaranteedImpressions(long guaranteedImpressions) {
         this.guaranteedImpressions = guaranteedImpressions;
     }
+    /**
+     * Tells whether both impression goals are non-negative and the guaranteed goal does not
+     * exceed the desired goal.
+     *
+     * @return true if the impression goals fit together
+     */
+    public boolean hasConsistentImpressionGoals() {
+        return desiredImpressions >= 0
+            && guaranteedImpressions >= 0
+            && guaranteedImpressions <= desiredImpressions;
+    }
     public ICriteria getHourCriteria() {
         return hourCriteria;
     }
@@ -161,11 +179,66 @@
     public void setStartDate(int startDate) {
         this.startDate = startDate;
     }
+    /**
+     * Tells whether the start date does not lie after the end date. Both dates are compared as
+     * the plain int values they are stored as, so equal dates count as a valid range.
+     *
+     * @return true if startDate is less than or equal to endDate
+     */
+    public boolean hasValidDateRange() {
+        return startDate <= endDate;
+    }
     public int getSubNetworkId() {
         return subNetworkId;
     }
     public void setSubNetworkId(int subNetworkId) {
         this.subNetworkId = subNetworkId;
     }
+    /**
+     * Collects a readable description of every inconsistency this reservation currently holds.
+     * An empty list means no problem was found. Unset (null) targeting arrays are allowed, but
+     * null elements inside them are reported together with their index.
+     *
+     * @return a new, modifiable list of problem descriptions, never null
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (desiredImpressions < 0) {
+            errors.add("desiredImpressions must not be negative but is " + desiredImpressions);
+        }
+        if (guaranteedImpressions < 0) {
+            errors.add("guaranteedImpressions must not be negative but is " + guaranteedImpressions);
+        }
+        if (guaranteedImpressions > desiredImpressions) {
+            errors.add("guaranteedImpressions (" + guaranteedImpressions
+                + ") must not exceed desiredImpressions (" + desiredImpressions + ")");
+        }
+        if (!hasValidDateRange()) {
+            errors.add("startDate (" + startDate + ") must not lie after endDate (" + endDate + ")");
+        }
+        addNullElementErrors(errors, "criteriaSet", criteriaSet);
+        addNullElementErrors(errors, "detailTarget", detailTarget);
+        addNullElementErrors(errors, "placement", placement);
+        return errors;
+    }
+    /**
+     * Tells whether this reservation holds no inconsistency that collectValidationErrors would
+     * report.
+     *
+     * @return true if the list of validation errors is empty
+     */
+    public boolean hasConsistentValues() {
+        return collectValidationErrors().isEmpty();
+    }
+    private static void addNullElementErrors(List<String> errors, String name, Object[] elements) {
+        if (elements == null) {
+            return;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                errors.add(name + "[" + i + "] must not be null");
+            }
+        }
+    }
     
 }
